The H5 route paths in AppConfig are spelled out as bare string literals inside each URL getter, and the few routes that take a parameter each glue their own "?name=" onto the path. Some routes have a named constant (the mission routes), most do not, so the path set is scattered across the outer class, ConfigConstants and H5Url. The million-per-unit factor is also repeated four times in Main. I want every route and the rate factor to be stated once, with parameterised routes built the same way. Every URL and rate that callers get must stay exactly as it is today.

The class turns H5 routes into full URLs by passing a hash path to ConfigConstants.buildUrl, which prefixes the h5UrlBase from the app config. The routes themselves are not kept in one place. EVERY_DAY_MISSION_URL, SEVEN_DAY_MISSION_URL and drawDialogUrl are constants, but "#/withdraw", "#/cashout", "#/invite", "#/mission", "#/everyday", "#/welfare", "#/twoDollars" and "#/kniferaffle" exist only as literals inside the methods that use them. To see which pages the app opens, or to rename one, I have to read every getter in three classes.

The parameterised routes make this worse. getWelfareUrl concatenates "#/welfare?type=" with the type, getMissionUrl concatenates "#/mission?mission_id=" with the id, and H5Url.everydayUrl does the same with "#/everyday?mission_id=". Each caller builds its own query string, so the separator and the name=value layout are repeated three times. If a route ever needs a second parameter, or one of these paths comes to include a query already, every site has to be fixed on its own.

In Main, rate, cashRate, exchangeRate and UNIT are all initialised from the same literal 1_000_000d. The class comment says every rate converts millionths into units, yet nothing in the code ties the four together. A reader has to compare four literals to check that they match.

My plan starts with one constant per route in ConfigConstants, next to the mission constants that are already there. They use the same public static final String form and the same "#/..." spelling. I make them public rather than private because the existing route constants are public. Elsewhere in the program, MainFragment compares a home config url against EVERY_DAY_MISSION_URL, so public route constants are already an established pattern. Each value is the exact literal it replaces, character for character, including the camel case in "#/twoDollars" and the lower case in "#/kniferaffle" and "#/cashout".

For the parameterised routes I add one private helper in ConfigConstants. It takes a route, a parameter name and a value, joins them as route, separator, name, "=" and value, and passes the result to buildUrl. The separator is "?" unless the route already contains a "?", in which case it is "&". No current route contains a "?", so all three callers still get "?" and their output does not change. The helper stays private. Java lets the enclosing AppConfig and the sibling H5Url reach a private static member of a nested class, so it needs no public surface. The value parameter is an Object, so the int arguments autobox and then print through string concatenation exactly as they do now.

I considered overloading buildUrl with a three-argument form. I rejected it because buildUrl with one argument has its own rules: it passes through a url with a scheme, and it normalises "withdraw" and "/withdraw" into a route. A second buildUrl that only adds a query could be mistaken for one that applies those rules to its first argument. A separate name makes it clear that it builds a query onto a route and then delegates. I also considered moving the query building into buildUrl itself, but that would change the contract of a method that H5Url.urlAppend and resolveUrl depend on. I don't want to touch that.

Then the getters read from the constants. getWelfareUrl uses the helper with WELFARE_URL and "type". getTwoDollarUrl, getWithdrawUrl, getCashOutUrl, getInviteFriendUrl and H5Url.getKnifeRaffle pass their constant to buildUrl. getMissionUrl and H5Url.everydayUrl use the helper with "mission_id". H5Url.getWithdraw already delegates to getWithdrawUrl, and getEveryDayMissionUrl and getSevenDayMissionUrl already use constants, so those stay as they are.

For Main, I add a private static final double for the million-per-unit factor and initialise the four fields from it. The fields stay public, non-final and keep their declared types. Two of them are boxed Double, and the double constant autoboxes the same way the literal did. The fields are not final, so any code that reassigns a rate at runtime still can, and each field keeps its own storage. The constant is a compile-time constant, so initialisation order inside the class is not an issue. I also extend the class comment to point to the constant, so the connection is stated in the code as well as in prose.

Here is an example. Suppose h5UrlBase is some base B and getWelfareUrl is called with 3. Today the string "#/welfare?type=3" goes into buildUrl, which sees a leading "#" and returns B + "#/welfare?type=3". After the refactor the helper sees that "#/welfare" has no "?", builds "#/welfare?type=3", and buildUrl returns the same B + "#/welfare?type=3". getMissionUrl(42) gives B + "#/mission?mission_id=42" both before and after. H5Url.everydayUrl(42) gives B + "#/everyday?mission_id=42" both before and after.

On edge cases: a negative id such as -1 prints as "mission_id=-1" under both versions, since the helper uses the same concatenation. The helper never gets a null route, because every caller passes one of the new constants. The behaviour of buildUrl and resolveUrl for null input, scheme urls and relative paths is untouched. Calls through H5Url.urlAppend and AppConfig.configConstants.resolveUrl, which the browser and game activities rely on, still go through exactly the same code. Dividing a cash amount by AppConfig.Main.exchangeRate or UNIT still divides by one million, so the formatted currency in the main adapter and the mission dialog does not change.

A test should pin every public URL getter against its literal output for a fixed h5UrlBase. That covers welfare with a type, two dollars, withdraw, cash out, invite, mission with an id, everyday with an id, knife raffle and H5Url.getWithdraw. It should also assert that the four Main rates still equal one million. Those assertions are what show this is a pure refactor. It would also be worth a case showing that "withdraw", "/withdraw" and "#/withdraw" still resolve the same way through urlAppend, since buildUrl's normalisation sits right next to the new helper.

Nothing else needs to change. No caller uses a name that I rename or remove, no URL string that a server receives is different, and the backend base URL handling at the top of the class is untouched.

@@ -33,21 +33,24 @@
     }
 
     public String getWelfareUrl(int type) {
-        return ConfigConstants.buildUrl("#/welfare?type=" + type);
+        return ConfigConstants.buildQueryUrl(ConfigConstants.WELFARE_URL, "type", type);
     }
 
     public String getTwoDollarUrl() {
-        return ConfigConstants.buildUrl("#/twoDollars");
+        return ConfigConstants.buildUrl(ConfigConstants.TWO_DOLLAR_URL);
     }
 
     /**
-     * Cash arrives in millionths of the currency unit; every rate below turns it into units.
+     * Cash arrives in millionths of the currency unit; every rate below turns it into units,
+     * so they all start from MICROS_PER_UNIT.
      */
     public static class Main {
-        public static double rate = 1_000_000d;
-        public static Double cashRate = 1_000_000d;
-        public static Double exchangeRate = 1_000_000d;
-        public static double UNIT = 1_000_000d;
+        private static final double MICROS_PER_UNIT = 1_000_000d;
+
+        public static double rate = MICROS_PER_UNIT;
+        public static Double cashRate = MICROS_PER_UNIT;
+        public static Double exchangeRate = MICROS_PER_UNIT;
+        public static double UNIT = MICROS_PER_UNIT;
 
         // TaskClickEvent type of a task claimed at once (follow tasks use 0)
         public static final int TASK_TYPE = 1;
@@ -58,6 +61,16 @@
         public static final String EVERY_DAY_MISSION_URL = "#/everydayMission";
         public static final String SEVEN_DAY_MISSION_URL = "#/sevenDayMission";
         public static final String drawDialogUrl = "#/luckyDraw";
+
+        // H5 routes, each stated once; the getters below build full urls from them
+        public static final String WITHDRAW_URL = "#/withdraw";
+        public static final String CASH_OUT_URL = "#/cashout";
+        public static final String INVITE_FRIEND_URL = "#/invite";
+        public static final String MISSION_URL = "#/mission";
+        public static final String EVERYDAY_URL = "#/everyday";
+        public static final String WELFARE_URL = "#/welfare";
+        public static final String TWO_DOLLAR_URL = "#/twoDollars";
+        public static final String KNIFE_RAFFLE_URL = "#/kniferaffle";
 
         /**
          * A url with a scheme is kept; anything else is a route under the H5 base:
@@ -72,6 +85,15 @@
         }
 
         /**
+         * A route with one query parameter: ("#/mission", "mission_id", 7) gives
+         * h5UrlBase + "#/mission?mission_id=7". A route that already has a query gets "&" instead.
+         */
+        private static String buildQueryUrl(String route, String name, Object value) {
+            String separator = route.contains("?") ? "&" : "?";
+            return buildUrl(route + separator + name + "=" + value);
+        }
+
+        /**
          * Game pages: a url with a scheme is kept, a route goes through buildUrl, and a relative
          * path is resolved against the H5 base.
          */
@@ -83,11 +105,11 @@
         }
 
         public static String getWithdrawUrl() {
-            return buildUrl("#/withdraw");
+            return buildUrl(WITHDRAW_URL);
         }
 
         public static String getCashOutUrl() {
-            return buildUrl("#/cashout");
+            return buildUrl(CASH_OUT_URL);
         }
 
         public static String getEveryDayMissionUrl() {
@@ -99,11 +121,11 @@
         }
 
         public static String getInviteFriendUrl() {
-            return buildUrl("#/invite");
+            return buildUrl(INVITE_FRIEND_URL);
         }
 
         public static String getMissionUrl(int missionId) {
-            return buildUrl("#/mission?mission_id=" + missionId);
+            return buildQueryUrl(MISSION_URL, "mission_id", missionId);
         }
 
         private static String h5Base() {
@@ -118,7 +140,7 @@
         }
 
         public static String everydayUrl(int missionId) {
-            return ConfigConstants.buildUrl("#/everyday?mission_id=" + missionId);
+            return ConfigConstants.buildQueryUrl(ConfigConstants.EVERYDAY_URL, "mission_id", missionId);
         }
 
         public static String getWithdraw() {
@@ -126,7 +148,7 @@
         }
 
         public static String getKnifeRaffle() {
-            return ConfigConstants.buildUrl("#/kniferaffle");
+            return ConfigConstants.buildUrl(ConfigConstants.KNIFE_RAFFLE_URL);
         }
     }
 }
